The floating button is tied only to whether SDK initialisation succeeded, not to whether anyone is logged in. Once init succeeds, every return to the foreground creates the button, even on the login screen before the first login. When the SDK reports a logout, the button stays up and the role entered under the old account is still reported as the current role.

The button should appear only during a login session, be created and removed once per showing, and go away when the session ends. A logout should also forget that session's account and role. The game should be able to ask whether a session is active and which account it belongs to.

Today the adapter has a single piece of state that governs the floating button: `initSuccess`, set in the SDK's init-success callback and never cleared. `onResume` calls `fyGameSDK.createFloatButton()` whenever that flag is true, and `onPause` calls `fyGameSDK.removeFloatButton()` under the same condition. The login-success callback also calls `createFloatButton()`, just after the comment that says the button may be created after a successful login. So the code itself says the button belongs after login, but the lifecycle handlers ignore login.

The consequence is easy to trace. Suppose init succeeds and the game shows its login screen, then goes to the background and comes back. Under the present lines `onPause` calls `removeFloatButton()` on a button that was never created, and `onResume` calls `createFloatButton()`. The button now sits on the login screen before anyone has an account. The same happens after a logout. The logout runnable registered in `init` only calls `rhLogoutLisenter.logoutSuccess()`, so the button stays up over the login screen. Any later resume keeps recreating it.

There is a second, smaller asymmetry. Create and remove are called blindly. After a login success the button is created. If the activity then goes through a resume without a pause in between, it is created again. On pause the removal is attempted even when nothing is showing. Nothing records whether the button is actually on screen.

The logout also leaves stale data behind. `setGameRoleInfo` stores the role in `info`, and `getGameRoleInfo` hands it back. Nothing clears it when the SDK ends the session, so after a logout the game can still read the role entered under the previous account.

The fix I want is a notion of a login session inside the adapter. I keep the `RHUserInfo` that the login-success callback already builds in a new `currentUser` field. I set it before `listener.onSuccess(loginMessage)`, so a resume triggered from the game's handler already sees a logged-in user. The session ends in the logout runnable, before `logoutSuccess()` is called. Ending it hides the button and sets `currentUser` and `info` back to null. A `floatButtonShown` flag records whether the button is on screen.

Button handling goes through two small private helpers. `showFloatButton` creates the button only when it is not already showing. `hideFloatButton` removes it only when it is showing. `endSession` combines hiding with forgetting the account and role.

`onResume` then shows the button only when `initSuccess` is true and `currentUser` is not null. `onPause` simply calls `hideFloatButton`. It no longer needs its own `initSuccess` check, because the flag can only be true after `showFloatButton` ran. That in turn happens only after a login success, when `fyGameSDK` has been assigned in `init`. The login-success callback uses `showFloatButton` in place of the direct call.

I considered a plain boolean `loggedIn` instead of keeping the `RHUserInfo`. Keeping the object costs nothing, since the callback already builds it, and it gives a natural answer to "which account is this". I therefore also add two public accessors: `isLoggedIn()`, true exactly while `currentUser` is non-null, and `getCurrentUser()`, returning that object or null. They are plain methods on this class, not part of any adapter interface, so existing callers are unaffected.

I also considered gating `pay` on an active session. That would mean inventing a new failure message for `listener.fail`, which the game probably does not understand, so I leave `pay` alone. `exit` and its runnable also stay as they are. `switchUser` stays a no-op, because the SDK calls used here offer no way to end a session from the game side.

Several edge cases matter. A failed login goes through `loginError`, which does not touch `currentUser`. A failure after a logout therefore leaves the user logged out, and a failure while somebody is still logged in leaves that session as it was. A second login success without an intervening logout replaces `currentUser`. Because the button is already showing, `showFloatButton` returns early instead of creating a duplicate. In that case `info` is not cleared. Only the SDK's logout ends a session, and I keep it that way rather than guess whether the account changed. The logout runnable still dereferences `rhLogoutLisenter` exactly as before, and the new call runs before it. A logout that arrives while the button is hidden, for example in the background, leaves `floatButtonShown` false and only clears the account and role.

Take the two scenarios with concrete values. First: init succeeds, nobody logs in, then pause and resume. Today that gives one `removeFloatButton()` and one `createFloatButton()`, and the button is visible. With the new lines `onPause` finds `floatButtonShown` false and does nothing. `onResume` finds `currentUser` null and does nothing, so no button appears. Second: a user logs in, enters a role, and the SDK then reports a logout. Today the button stays, `getGameRoleInfo()` still returns that role, and nothing tells the game whether anyone is logged in. With the new lines the button is removed once, `getGameRoleInfo()` returns null, `isLoggedIn()` is false, and `getCurrentUser()` is null, all before `logoutSuccess()` runs.

The existing test behaviour holds. Calling `onResume` and `onPause` on a fresh adapter before `init` still touches nothing. `initSuccess` is false, `currentUser` is null and `floatButtonShown` is false, so `fyGameSDK`, still null there, is never dereferenced. `init` with null metadata and map, `getRHID`, the three map pass-throughs and `loginResult` are untouched.

Tests should cover three areas. On the button: no create on resume after init without a login, and exactly one create across a login success followed by a resume. On ordering: one remove per pause after a resume. On logout: after the logout runnable fires, the button is gone, `getGameRoleInfo()` is null and `isLoggedIn()` is false, and all of that is already true when `logoutSuccess` is invoked.

Comments need mending where the change makes them false. The file header says `initSuccess` alone decides whether resume and pause show or hide the button. The `initSuccess` field comment says both handlers check it. The `onResume` and `onPause` comments describe the old init-only gating. I rewrite each to describe the login session and the shown flag, and I leave the login callback's ordering comment accurate by keeping the game notified before the button is shown.

@@ -5,7 +5,8 @@
  * and the resume and pause handlers use, and it registers the logout and exit runnables. Those
  * runnables read rhLogoutLisenter and rhExitListener when they fire, so setLogoutLisenter and exit
  * must store them before the SDK calls back. The initSuccess flag, set in the init callback,
- * decides whether resume and pause show or hide the floating button.
+ * and the login session, started by a login success and ended by the SDK's logout, decide whether
+ * resume shows the floating button; pause removes it only while it is on screen.
  */
 package com.dordavex.rh.channel.newrh;
 
@@ -59,8 +60,8 @@
     RHLogoutLisenter rhLogoutLisenter = null;
 
     /**
-     * Set to true only in the SDK's init-success callback and never cleared; onResume and onPause
-     * check it before touching the floating button.
+     * Set to true only in the SDK's init-success callback and never cleared; onResume checks it,
+     * together with the login session, before showing the floating button.
      */
     boolean initSuccess;
     
@@ -69,6 +70,18 @@
      * callback reaches the listener from the most recent exit call.
      */
     RHExitListener rhExitListener;
+
+    /**
+     * The account of the current login session, set in the SDK's login-success callback and
+     * cleared when the SDK reports a logout; null while nobody is logged in.
+     */
+    RHUserInfo currentUser;
+
+    /**
+     * Whether the floating button is currently on screen, so that it is created and removed at
+     * most once per showing.
+     */
+    boolean floatButtonShown;
 
     /** 返回渠道id **/
     @Override
@@ -147,12 +160,16 @@
                 loginMessage.setUserName(loginCback.username); // 登录用户名
                 loginMessage.setLaString(loginCback.logintime + "");
 
+                // The session starts before the game is told, so a resume triggered from the
+                // game's handler already sees a logged-in user.
+                currentUser = loginMessage;
+
                 // The game receives the user info before the floating button is created.
                 listener.onSuccess(loginMessage);
                 Log.e("kk", "登录成功11111");
                 
                 /** 可以在登陆成功之后操作!*/
-                fyGameSDK.createFloatButton();
+                showFloatButton();
 
             }
             
@@ -252,6 +269,9 @@
             @Override
             public void run() {
                 /** 注销成功后会回调此方法, 切回登陆界面*/
+                // The session ends before the game is told, so the login screen comes up without
+                // the floating button and without the previous account's role.
+                endSession();
                 rhLogoutLisenter.logoutSuccess();
             }
         }, new Runnable() {
@@ -391,10 +411,11 @@
     public void onResume(Activity activity) {
         Log.i("blend", "onResume");
         
-        // Skipped until init has succeeded, since the button needs an initialized SDK.
-        if(initSuccess) {
+        // Skipped until init has succeeded and a user is logged in, since the button belongs to a
+        // login session on an initialized SDK.
+        if(initSuccess && currentUser != null) {
             //回到前台时重新显示浮动按钮
-            fyGameSDK.createFloatButton();
+            showFloatButton();
         }
     }
 
@@ -402,11 +423,10 @@
     public void onPause(Activity activity) {
         Log.i("blend", "onPause");
         
-        // Mirrors onResume: the button is removed only once init has succeeded.
-        if(initSuccess) {
-            //当游戏切换后台, 请移除浮动按钮
-            fyGameSDK.removeFloatButton();
-        }
+        // Only a button that is actually on screen is removed, which also means init has
+        // succeeded and a user is logged in.
+        //当游戏切换后台, 请移除浮动按钮
+        hideFloatButton();
     }
 
     @Override
@@ -433,4 +453,51 @@
     
     }
 
+    /**
+     * Whether a login session is active, that is the SDK reported a login success and no logout
+     * since.
+     */
+    public boolean isLoggedIn() {
+        return currentUser != null;
+    }
+
+    /**
+     * The account of the current login session, or null while nobody is logged in.
+     */
+    public RHUserInfo getCurrentUser() {
+        return currentUser;
+    }
+
+    /**
+     * Shows the floating button unless it is already on screen.
+     */
+    private void showFloatButton() {
+        if (floatButtonShown) {
+            return;
+        }
+        fyGameSDK.createFloatButton();
+        floatButtonShown = true;
+    }
+
+    /**
+     * Removes the floating button if it is on screen.
+     */
+    private void hideFloatButton() {
+        if (!floatButtonShown) {
+            return;
+        }
+        fyGameSDK.removeFloatButton();
+        floatButtonShown = false;
+    }
+
+    /**
+     * Ends the current login session: hides the floating button and forgets the account and the
+     * role entered with it.
+     */
+    private void endSession() {
+        hideFloatButton();
+        currentUser = null;
+        info = null;
+    }
+
 }
